The add-selection button in the stock header can get out of step with the self-selection list. It is only ever hidden when the quote columns are filled, never shown again. When the header switches to another stock, it keeps the previous stock's values and button state. If the stock is removed from the list while the page is in the background, the button stays hidden on return. The button should reliably match whether the current stock is in the list, and a stock switch should not leave the old stock's figures on screen.

Today fillColumns ends with a block labelled hideAddButton. It looks up the current code with AppCore.isSelfStock and sets the button to INVISIBLE when the stock is selected. When the stock is not selected, nothing happens. So the button only moves in one direction through this path. It becomes visible again only through clear, and probably through the task posted from selfStockChange. Every time a quote response arrives, the header re-applies half of the rule.

The second gap is in parseRuntimeParam. It swaps in the new StockInfo, logs the code and rebinds the click listener, and that is all. The eight columns still show the previous stock's name, price and code until the new response comes back. The button keeps whatever visibility it had for the previous stock. Say stock "600000" is in the self-selection list, so the button is INVISIBLE, and the next parameter carries "000001", which is not in the list. The button stays INVISIBLE. When the response for "000001" arrives, fillColumns sees hasSelected false and still leaves the button alone. The user has no visible way to add the stock. The only remaining route is the column that also sends clicks to onClick.

The third gap is the lifecycle. onBackground removes the listener, and its own comment admits that changes made elsewhere are not applied until onForeground registers again. But onForeground only registers the listener and, in state 2, resets the columns. If the stock was removed from the list while the page was away, no notification ever reaches this view, and the button stays hidden after the return.

My fix has three parts. First, fillColumns sets the button from the lookup in both directions: INVISIBLE when the stock is selected, VISIBLE otherwise. The early return for an empty or null code stays, so a header without a usable code still leaves the button untouched. Second, onForeground calls selfStockChange right after registering the listener. That method already posts a SelfStockChangeTask for the current code and market, and it already ignores a missing stockInfo. Reusing it avoids a second copy of that construction, and it keeps the recheck on the same path as a live notification. Third, parseRuntimeParam remembers the previous code before replacing stockInfo. When the new code differs, it calls resetColumns, which fills "--" in every column with color -1. Because fillColumns now handles the button both ways, the same call also sets the button for the new stock.

I considered making parseRuntimeParam just set the button to VISIBLE. That would be wrong for a new stock that is already selected. Tying the button to the lookup inside fillColumns keeps one rule for every caller: receive through HeadlineUpdateTask, resetColumns from clear and onForeground, and now the stock switch. I also considered checking the returned code column (field 55) in receive to drop responses for an old stock. That field's formatting is not something I can rely on, so I leave late-response filtering out of this change.

The reset only runs when there was a previous code and it differs from the new one. On the first parameter, previousCode is null, so nothing is reset and the columns keep their inflated state until the first response. When the same stock is passed again, no reset happens, so the figures do not flash to "--" for nothing. If the new code is empty, the columns go to "--", but the button keeps its previous visibility because of the early return. onClick refuses empty codes anyway, so no wrong add can come of it. resetColumns touches views directly, just as clear already does. I assume parseRuntimeParam runs on the UI thread like the other lifecycle calls, which probably holds but is worth checking.

No visible difference follows from the new rule when clear ran in the background. When clear ran in the background (state 2) and the page returns, resetColumns hides the button for a selected stock, as it already did before. That is the intended outcome. clear itself still ends by setting VISIBLE, so its foreground behaviour is unchanged: the reset sets the button per status, and clear then shows it as before. In onForeground, the order is to register, then post the recheck, then reset if needed. Any notification that arrives in between is simply handled twice, and each pass sets the same state.

Callers keep what they rely on. HeadlineUpdateTask still calls the static fillColumns with the same arrays. SelfStockChangeTask still gets the same button through getAddButton and is constructed with the same arguments through selfStockChange. HeadlineClickListener still reads stockInfo through getStockInfo. No request parameter or message id changes. The comments that describe one-way hiding and the missed background changes need to describe the new behaviour.

A test should pin down four things. Filling columns for an unselected stock after a selected one leaves the button VISIBLE. Switching parameters from "600000" to "000001" puts "--" in all eight columns and sets the button according to isSelfStock("000001"). Passing the same code twice leaves the columns as they were. Going to background, removing the stock from the list, and calling onForeground posts a recheck for the current code and market.

@@ -6,7 +6,9 @@
  * foreground, 3 in background, and 2 once clear runs while in background, which makes the next
  * onForeground reset the columns to "--". The add button and the name column both add the current
  * stock to the self-selection list. The self-stock listener is registered only while the view is
- * in foreground.
+ * in foreground, so the add button is checked again on each onForeground. Filling the columns
+ * shows or hides the add button to match the list, and a change to another stock resets the
+ * columns so nothing of the previous stock stays on screen.
  */
 package com.evtanix.android.component;
 
@@ -153,7 +155,8 @@
 			}
 		}
 		
-		// hideAddButton
+		// syncAddButton: hidden when the stock is selected, shown otherwise. Without a usable
+		// code the button is left as it is.
 		if(stockInfo != null){
 			String stockCode = stockInfo.stockCode;
 			if (stockCode == null || "".equals(stockCode)) {
@@ -161,8 +164,8 @@
 			}
 			
 			boolean hasSelected = AppCore.isSelfStock(stockCode);
-			if (addButton != null && hasSelected) {
-				addButton.setVisibility(View.INVISIBLE);
+			if (addButton != null) {
+				addButton.setVisibility(hasSelected ? View.INVISIBLE : View.VISIBLE);
 			}
 		}
 	}
@@ -333,7 +336,7 @@
 	@Override
 	public void onBackground() {
 		// Unregistering while in background means self-stock changes made elsewhere are not
-		// applied until onForeground registers again.
+		// heard here; onForeground rechecks the add button when it registers again.
 		AppCore.removeSelfStockChangeListener(this);
 		pageState = 3;
 	}
@@ -341,6 +344,10 @@
 	@Override
 	public void onForeground() {
 		AppCore.addSelfStockChangeListener(this);
+		
+		// Changes made while in background were missed, so the add button is checked again for
+		// the current stock.
+		selfStockChange();
 		
 		// State 2 means clear ran while in background, so the reset happens on return.
 		if (pageState == 2) {
@@ -372,11 +379,17 @@
 		Object object = tmpParam.getValue();
 		if (!(object instanceof StockInfo))
 			return;
+		String previousCode = (stockInfo == null) ? null : stockInfo.stockCode;
 		stockInfo = (StockInfo) object;
 		Logger.d("KOP", "GuzhiHeadline stockCode" + stockInfo.stockCode);
 		// Each accepted parameter replaces the whole-view click listener with one built for this
 		// view.
 		bindClickListener();
+		// A different stock must not keep the previous stock's values or add button state, so the
+		// columns go back to "--" and the button follows the new stock until its response arrives.
+		if (previousCode != null && !previousCode.equals(stockInfo.stockCode)) {
+			resetColumns();
+		}
 	}
 
 	@Override
